A hung order can sit on several tables at once, but hung orders can only be looked up and saved to the server for one table at a time. Anyone who goes through pushed-together tables one by one gets a shared order once per table, saves it repeatedly, and asks the server to delete its copy repeatedly.

I want to look up and save the hung orders of several tables together, each order once and oldest first. I also want to ask which tables belong together through shared orders. Deleting a list of orders should send one request per order. Single-table look-ups must keep their results.

The data model already says that a hung order and a table are not one to one. A HangReceipt carries a list of tables through getSdkRestaurantTables(), and queryHangReceipts walks that list to decide whether the receipt matches. The question it answers, however, is always about a single table. Nothing here answers the question for a party sitting at two or three tables, so a caller has to ask table by table and glue the answers together.

That gluing is where the repeats come from. Take a receipt A with uid 11 on tables 1 and 2, and a receipt B with uid 12 on table 2 only. Today queryHangReceipts for table 1 gives A, and for table 2 it gives A and B, so the joined list is A, A, B. I know that one screen of the program does build its combined list by adding the result for each table in turn, so this shape of list is a natural one and not a contrived case.

The repeats then travel on to the server. deleteHangOrderTemps loops over getHangOrderTempUids and sends one request for each uid it gets, and that method hands back one uid per list entry. For A, A, B it calls deleteHangOrderTemp with 11, 11 and 12. The second request for 11 can do nothing useful, because the server's copies are keyed by receipt uid; the server probably ignores it or answers with an error that no screen waits for. Saving table by table through record has the same flaw: A goes up twice.

The cleanest cure for the look-up is to turn the walk around. Instead of asking each table for its receipts, the new queryHangReceiptsOfTables goes through RamStatic.hangReceipts once and takes a receipt as soon as any of the given tables matches, then breaks out of the inner loop. Each entry of the list can therefore be taken only once, and the result keeps the list's own order. For tables 1 and 2 it gives A, B.

The alternative is to keep asking per table and drop repeats afterwards. I prefer not to do that. It would order receipts by table first and by age second, so a newer order on the first table would come before an older one on the second, while the existing look-up promises oldest first. It would also need a rule for when two receipts are the same, and walking the list once needs none.

I also cannot simply overload queryHangReceipts with a list parameter. The program calls queryHangReceipts(null) to get every hung receipt, and with a second overload taking a List the compiler could not choose between the two, because neither parameter type is more specific than the other. A separate name keeps that call compiling and keeps the meaning of null where it belongs.

The single-table method itself should give the same answers as before. Its condition becomes table == null or isOnTable, which says the same thing as the two early continues and the inner loop: all receipts for null, none of those whose table list is null, and otherwise a match on uid. The comparison stays getUid() == getUid(), now in containsTable, so the same check serves the single look-up, the look-up over several tables and the grouping.

Looking up several tables only helps if the caller knows which tables to pass. getJoinedTables starts from one table and collects every table that shares a hung receipt with it. It has to follow the links onwards: if a receipt C sits on tables 2 and 3, then starting from table 1 the result is 1, 2, 3, because A leads to table 2 and C leads from there to table 3. Stopping after the first step would leave table 3 out and split C's party.

The method does this with a list that grows while an index runs over it. Tables go in only when containsTable does not find their uid, so a pair of receipts that both span the same tables cannot make it loop forever, and the starting table is not added again when it turns up inside a receipt. The starting table is always first, and a table with no hung orders gives a list holding just itself.

Null needs a decision there. Since queryHangReceipts treats null as a request for everything, passing null straight through would gather all receipts, including any without tables, and then fail on them. A null table belongs to no group, so getJoinedTables returns an empty list. In the look-up over several tables there is no special value for everything: an empty list of tables matches no receipt, which is what the words suggest.

For saving, recordTables sits beside record and follows the same rule: it does nothing unless SettingsLoader.saveHangOrderToServer is set, and uploads through uploadHangOrder with the caller's tag. For tables 1 and 2 it sends A and B once each. record for one table stays as it is, since a single look-up visits each receipt once already. The request path and parameters are not involved, so the server receives the same kind of message, only fewer of them.

For deletion I put the uids through a LinkedHashSet in deleteHangOrderTemps, so A, A, B sends 11 and then 12. The set keeps the order in which uids first appear. I do this in the deletion and not in getHangOrderTempUids, because that method is also used to fill lists of ids elsewhere in the program, and a caller may count on one id per receipt. Its comment should say plainly that repeats stay in, so that nobody mistakes it for a list of distinct uids.

Cost is not a concern. The nested loops run over the hung receipts, the tables of the question and the tables of each receipt, which are probably all short lists in a restaurant. Building an index by table uid would be faster on paper, but it would have to be kept in step with RamStatic.hangReceipts whenever that list changes, and that is a worse bargain than a short walk.

Tests should pin down the example above: tables 1 and 2 give A, B in hang order, also when the tables are passed as 2, 1. They should check that an empty table list gives nothing, that a receipt with a null table list shows up only for queryHangReceipts(null), and that getJoinedTables follows a chain to table 3 and ends when receipts overlap in a circle. For the server side, deleting A, A, B should queue two requests, and recordTables should queue none with the setting off.

@@ -15,12 +15,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Looks up hung orders and keeps the server's copy of them: hung orders saved to the server
  * ("hang order temps", keyed by receipt uid), and the state of self-service orders that were hung.
+ * <p>
+ * One hung order may sit on several tables. Tables that share a hung order are joined; the methods
+ * that take several tables handle such an order once, not once per table.
  */
 public class HangLog {
 
@@ -36,15 +40,22 @@
     public static List<HangReceipt> queryHangReceipts(SdkRestaurantTable table) {
         List<HangReceipt> receipts = new ArrayList<>();
         for (HangReceipt receipt : RamStatic.hangReceipts) {
-            if (table == null) {
+            if (table == null || isOnTable(receipt, table)) {
                 receipts.add(receipt);
-                continue;
-            }
-            if (receipt.getSdkRestaurantTables() == null) {
-                continue;
-            }
-            for (SdkRestaurantTable t : receipt.getSdkRestaurantTables()) {
-                if (t.getUid() == table.getUid()) {
+            }
+        }
+        return receipts;
+    }
+
+    /**
+     * The hung receipts on any of the tables, oldest first. A receipt that is hung on several of
+     * them is in the result once. No tables, no receipts.
+     */
+    public static List<HangReceipt> queryHangReceiptsOfTables(List<SdkRestaurantTable> tables) {
+        List<HangReceipt> receipts = new ArrayList<>();
+        for (HangReceipt receipt : RamStatic.hangReceipts) {
+            for (SdkRestaurantTable table : tables) {
+                if (isOnTable(receipt, table)) {
                     receipts.add(receipt);
                     break;
                 }
@@ -64,7 +75,34 @@
         return tables;
     }
 
-    /** Uids of the receipts, which are the uids of their hang order temps on the server. */
+    /**
+     * The table and all tables joined to it by hung orders, the table itself first. Tables are
+     * joined when a receipt is hung on both of them, or when a chain of such tables links them.
+     * Empty for a null table.
+     */
+    public static List<SdkRestaurantTable> getJoinedTables(SdkRestaurantTable table) {
+        List<SdkRestaurantTable> joined = new ArrayList<>();
+        if (table == null) {
+            return joined;
+        }
+        joined.add(table);
+        // the list grows while it is walked, so that the tables found are followed as well
+        for (int i = 0; i < joined.size(); i++) {
+            for (HangReceipt receipt : queryHangReceipts(joined.get(i))) {
+                for (SdkRestaurantTable t : receipt.getSdkRestaurantTables()) {
+                    if (!containsTable(joined, t)) {
+                        joined.add(t);
+                    }
+                }
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Uids of the receipts, which are the uids of their hang order temps on the server: one for
+     * each entry of the list, repeats included.
+     */
     public static List<Long> getHangOrderTempUids(List<HangReceipt> receipts) {
         List<Long> uids = new ArrayList<>();
         if (receipts != null) {
@@ -111,6 +149,22 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /** Whether the receipt is hung on the table; a receipt without tables is on none. */
+    private static boolean isOnTable(HangReceipt receipt, SdkRestaurantTable table) {
+        return receipt.getSdkRestaurantTables() != null
+                && containsTable(receipt.getSdkRestaurantTables(), table);
+    }
+
+    /** Whether a table with the same uid is among the tables. */
+    private static boolean containsTable(Iterable<SdkRestaurantTable> tables, SdkRestaurantTable table) {
+        for (SdkRestaurantTable t : tables) {
+            if (t.getUid() == table.getUid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ---------------------------------------------------------------- server
 
     /** Saves the receipt on the server as a hang order temp; the answer is a SelfHangOrderTemp. */
@@ -138,6 +192,18 @@
         }
     }
 
+    /**
+     * Saves the hung orders now on any of the tables when they are kept on the server. An order
+     * that is hung on several of the tables is saved once.
+     */
+    public static void recordTables(List<SdkRestaurantTable> tables, String tag) {
+        if (SettingsLoader.saveHangOrderToServer) {
+            for (HangReceipt receipt : queryHangReceiptsOfTables(tables)) {
+                uploadHangOrder(receipt, tag);
+            }
+        }
+    }
+
     /** Deletes the hang order temp with the uid on the server. */
     public static void deleteHangOrderTemp(long uid, String tag) {
         Map<String, Object> params = new HashMap<>(HttpConfig.defaultParams);
@@ -152,7 +218,8 @@
         if (!SettingsLoader.saveHangOrderToServer || receipts == null) {
             return;
         }
-        for (Long uid : getHangOrderTempUids(receipts)) {
+        // a list gathered table by table repeats the receipts of joined tables: one request each
+        for (Long uid : new LinkedHashSet<>(getHangOrderTempUids(receipts))) {
             deleteHangOrderTemp(uid, UNWATCHED_TAG);
         }
     }
